Buying a bird fails silently when the server sends a cage id or bird id that is not a plain integer. The reply is otherwise valid and the bird is built, but the analytics calls turn those ids into numbers. That step throws, and the purchase handling stops before the bird is added or its images are downloaded. The player pays and gets nothing. Analytics should never be able to block a purchase. An id that is not a number should only lose the numeric value in its analytics events, and the bird should still be added.

In `onSuccess` the bird is built from the "parrot" object and the lock flag is set. Then four analytics events are sent. Three of them pass a number: `Integer.parseInt(bird.cageId)` for events 10 and 29, and `Integer.parseInt(bird.birdId)` for event 1. The comment above those calls already admits that a non-numeric id throws `NumberFormatException` and that the `JSONException` catch does not handle it. The exception is unchecked, so it leaves `onSuccess` entirely. Nothing after it runs. The bird is never posted to the game loop through `BirdAddedRunnable`, and no `BirdDownloadRunnable` thread starts. The purchase itself has already gone through on the server, since `ShuffleBoard` only creates this listener as the callback of `ApiClient.buyCreature`. So the user loses the bird because of a bookkeeping call.

Take an example reply with cageId "12" and birdId "7". Today it sends event 10 with 12, event 1 with 7, event 18, and event 29 with 12, and then the bird goes on. With cageId "cage_a", the first `parseInt` throws before any event is sent, and the bird disappears. A null id would behave the same way, because `parseInt(null)` also throws `NumberFormatException`. When the current level's room id is "-1", the lock check earlier would already have hit a null cageId, though, so that case matters less.

One option is to add `NumberFormatException` to the existing catch. That only turns the crash into a printed stack trace. The bird would still not be added, and the whole point is that the purchase goes through. Another option is to wrap the four analytics lines in their own try block. Then one bad cage id would also suppress the events for the bird id, which may be perfectly numeric. A per-id approach is cleaner. I will add a small private helper that parses an id and sends the event with the value when parsing works. When it does not, the helper falls back to the two-argument `trackEvent(event, name)` form, which the file already uses for event 18. The event still records which bird was bought; only the number is dropped. A second helper returns the parsed value or null, and it treats null input the same as unparsable input.

With the helper, cageId "12" and birdId "7" give exactly the same four events, in the same order and with the same values. Negative numbers such as "-1" still parse, so locked birds in the "-1" room report -1 as before. For cageId "cage_a" and birdId "7", events 10 and 29 go out without a value, event 1 goes out with 7, and event 18 is unchanged. After that, control reaches the atlas check and either posts `BirdAddedRunnable` or starts the download thread, just as it does for a numeric id. I also log the id that failed to parse through `DebugLog`, so the odd data can be noticed without harming the flow.

Some things stay as they are. The lock logic, the event numbers, their order, the early return after posting `BirdAddedRunnable`, and the handling of a malformed JSON reply through `printStackTrace` are all untouched. I pass the parsed value as a plain `int` via `intValue()`, which matches what `parseInt` handed to `trackEvent` before. No other overload gets picked.

Two comments have to change. The note above the analytics calls would now be false, so it should say that ids only feed analytics and that a non-numeric one just drops the value. The class header says a malformed reply only prints its stack trace. That stays true, but it should also say that an id which is not a number no longer stops the purchase.

A test should feed the listener a reply whose cageId is non-numeric. It should check that events 10 and 29 arrive without a value, that event 1 still carries the bird id, and that the bird is then posted or downloaded. A second case with numeric ids should confirm that the four events and their values are unchanged.

@@ -3,7 +3,8 @@
  * may mark it locked, and sends four analytics events. If the bird's atlas is already loaded or
  * the bird is embedded, BirdAddedRunnable goes straight to the game loop. Otherwise a new
  * background thread runs BirdDownloadRunnable to fetch the images first. A malformed reply only
- * prints its stack trace.
+ * prints its stack trace. A cage or bird id that is not a number only loses its value in the
+ * analytics events; the bird is still added.
  */
 package garteto.birds;
 
@@ -38,12 +39,12 @@
                     bird.locked = true;
                 }
             }
-            // cageId and birdId are parsed as ints here, so a non-numeric id throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            GameAnalytics.getInstance().trackEvent(10, bird.name, Integer.parseInt(bird.cageId));
-            GameAnalytics.getInstance().trackEvent(1, bird.name, Integer.parseInt(bird.birdId));
+            // cageId and birdId are only turned into numbers for analytics. An id that does not
+            // parse as an int sends its event without a value instead of abandoning the bird.
+            trackIdEvent(10, bird.name, bird.cageId);
+            trackIdEvent(1, bird.name, bird.birdId);
             GameAnalytics.getInstance().trackEvent(18, bird.name);
-            GameAnalytics.getInstance().trackEvent(29, bird.name, Integer.parseInt(bird.cageId));
+            trackIdEvent(29, bird.name, bird.cageId);
             if (instance.birdAtlases.containsKey(bird.birdId) || bird.fromEmbed) {
                 DebugLog.log("adding bird:");
                 BirdGame.getInstance().postToGameLoop(new BirdAddedRunnable(this, instance, bird, this.onBought));
@@ -62,4 +63,25 @@
     public void onError(String str, Exception exception) {
         DebugLog.log("on error buy bird response: " + str + " e: " + exception);
     }
+
+    private static void trackIdEvent(int event, String name, String id) {
+        Integer value = parseId(id);
+        if (value == null) {
+            DebugLog.log("bird id is not numeric: " + id);
+            GameAnalytics.getInstance().trackEvent(event, name);
+        } else {
+            GameAnalytics.getInstance().trackEvent(event, name, value.intValue());
+        }
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
